When the system recreates the door opener settings screen, for example on rotation, a theme change or after the process is reclaimed in the background, any open parameter selection popup simply disappears. The user returns to the plain settings list and has to find the setting and open it again. The popup that was open should come back by itself, for the same setting and with the same preset index it was opened with. A popup that was already confirmed or closed must not reappear, and reopening must never send anything to the device without a new confirmation.

The need comes from what this screen does with its state. `initView` receives `savedInstanceState` but only sets the toolbar title and the binding's `click` and `viewModel`, assigns `mViewModel.deviceBean` and calls `mViewModel.initText(lifecycle)`. Nothing in it looks at the bundle. `showSelectParamPopup` ends in `.show()` and keeps no record that a popup is now open. After a recreation the new activity therefore has no way to know that the user was in the middle of choosing a value.

XPopup shows the custom popup over this particular activity instance, so it cannot outlive that instance. Android restores ordinary view state, but it knows nothing about a popup that was built in code. The activity has to remember it, because this is where the `DoorSetParam` that describes the popup is handed over.

A popup is described by very little. `showSelectParamPopup` takes one `DoorSetParam`, and the comment there says the popup receives the type key and the preset index, plus `capabilityBean` and `source` from the device. The last two come from `deviceInfo`, which the header says the ARouter injector sets before `initView`. The type and the index are therefore enough to save, and the device part can be read again from the new activity's own `deviceInfo`.

I considered saving only the type and replaying the matching click command. That would recompute the preset from the view model. After a process death the view model is new and probably has not loaded its values yet, so the popup could return with a fallback index instead of the one the user saw. Saving the index next to the type avoids that dependency, and it also avoids a mapping from type keys to commands.

I also considered keeping the open `DoorSetParam` in the view model. That works for rotation, but a plain view model field is lost when the process is reclaimed, and it would spread a purely visual concern into another class. The instance state bundle covers both cases, and both values fit into it as a string and an int.

For tracking I hold two references, `openPopup` and `openParam`, set right after `.show()`. The user can close the popup without confirming, for instance by tapping outside it, and the activity has no listener for that. Rather than add a callback, `onSaveInstanceState` asks the popup itself through `isShow`. If the popup is gone, nothing is written, and the next instance starts with the plain list.

Confirmation needs separate care. `onClickConfirm` calls `popup?.dismiss()` and then `mViewModel.deviceSetup(...)`. A popup that is playing its closing animation probably still counts as shown, so a recreation in that short window could bring back a choice that has already been sent. I clear both references before dismissing, so a confirmed popup cannot be saved. The clearing checks `openPopup === popup`, because a fast double tap might stack two popups, and confirming the older one should not make the activity forget the newer one.

On the way back, `initView` calls `restoreParamPopup(savedInstanceState)` as its last step. By then `deviceInfo` is set and the view model has its device. The function returns when the bundle is null or has no saved type, so a first launch behaves as it does today. Otherwise it builds a `DoorSetParam` with the saved index and type, and with `devType` from `deviceInfo?.type`.

I do not show the popup directly from `initView`, because the window of the new activity is not attached at that point. Posting to `mDatabind.root` delays the call until the view is attached. The posted block goes through `showSelectParamPopup`, so the restored popup gets the same confirm listener as a popup opened by a tap. Restoring only opens the popup; `deviceSetup` still runs only from `onClickConfirm`.

The delay leaves a gap in which a second recreation could happen before the popup appears. For that reason the param waits in `pendingParam`, and `onSaveInstanceState` prefers it over `openParam`. `showSelectParamPopup` clears it once the popup is shown. `onDestroy` clears it as well, so a block that runs late on a destroyed activity finds nothing to open, and the block also does nothing while the activity is finishing.

As an example, take a param with index 3 and type "open_door_speed", with its popup open when the device is rotated. Under the present lines the new `initView` ignores the bundle and the user sees only the list. Under the new lines the bundle holds "open_door_speed" and 3, and the new activity opens the same popup preset to index 3. If the user has confirmed the popup just before the rotation, both references are null, no type is written, and no popup opens.

One limit should be clear. If the user scrolls from index 3 to index 5 without confirming and then rotates, the popup returns at 3, because the activity learns a selection only in `onClickConfirm`. Keeping the unconfirmed position would need support in `SelectDoorParamPopup` itself. Returning to the preset is still correct, since 5 has not been sent to the device.

Existing callers are not affected. `showSelectParamPopup` keeps its signature, and the data binding classes that hold `SafetyDoorParamSetActivity.ViewClick` still get the same type. `deviceSetup` receives the same arguments as before. The header comment should mention the restored popup, because the bundle is now part of how this screen starts.

A test should open a popup with a known type and index, recreate the activity, and check that one popup is shown with those two values and that `deviceSetup` has not been called. Confirming the restored popup should then call `deviceSetup` exactly once. Further cases should cover a popup closed without confirming, a popup confirmed just before recreation, and a first launch with a null bundle; none of these may open anything. Two recreations in a row should still end with the popup open.

@@ -5,6 +5,10 @@
  * popup sends the chosen index and type to the view model's deviceSetup. deviceInfo must be set by
  * the ARouter injector before initView, because initView copies it into the view model and the
  * popup reads it directly.
+ *
+ * If the system recreates the activity while a selection popup is open, the type key and preset
+ * index of that popup are kept in the instance state and the popup is opened again. Nothing is sent
+ * to the device until the user confirms the reopened popup.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -24,6 +28,21 @@
 class SafetyDoorParamSetActivity  : BaseActivity<SafetyDoorParamSetViewModel, ActivityDeviceSafetyDoorParamSetBinding>(){
     @JvmField
     var deviceInfo: NbDeviceBeanV2? = null
+
+    companion object {
+        // Instance state keys for the selection popup that is open when the activity is recreated.
+        private const val STATE_POPUP_TYPE = "state_popup_type"
+        private const val STATE_POPUP_INDEX = "state_popup_index"
+    }
+
+    // The popup shown last and the parameter it was opened with. Both are cleared on confirm. A
+    // popup closed in any other way stays referenced, so isShow has to be checked as well.
+    private var openPopup: SelectDoorParamPopup? = null
+    private var openParam: DoorSetParam? = null
+
+    // The restored parameter while its popup waits for the window to be attached.
+    private var pendingParam: DoorSetParam? = null
+
     override fun layoutId() = R.layout.activity_device_safety_door_param_set
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +54,8 @@
         // deviceInfo.
         mViewModel.deviceBean = deviceInfo
         mViewModel.initText(lifecycle)
+        // Comes last, because the reopened popup reads deviceInfo and uses the view model.
+        restoreParamPopup(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -46,7 +67,48 @@
     }
 
 
+    /**
+     * 保存正在显示的参数选择弹窗
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored popup that has not appeared yet counts as open, so that it also survives a
+        // second recreation in a row.
+        val param = pendingParam ?: openParam?.takeIf { openPopup?.isShow == true }
+        param?.let {
+            outState.putString(STATE_POPUP_TYPE, it.type)
+            it.index?.let { index -> outState.putInt(STATE_POPUP_INDEX, index) }
+        }
+    }
+
+    /**
+     * 页面重建后恢复参数选择弹窗
+     */
+    private fun restoreParamPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved type no popup was open, so there is nothing to restore.
+        val savedType = savedInstanceState.getString(STATE_POPUP_TYPE) ?: return
+        val savedIndex = savedInstanceState.getInt(STATE_POPUP_INDEX)
+        pendingParam = DoorSetParam().apply {
+            index = savedIndex
+            type = savedType
+            devType = deviceInfo?.type
+        }
+        // The window is not attached during initView, so the popup is shown once the root view is.
+        mDatabind.root.post {
+            if (!isFinishing) {
+                pendingParam?.let { showSelectParamPopup(it) }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A posted restore that runs after this point finds no parameter and opens nothing.
+        pendingParam = null
+        openPopup = null
+        openParam = null
         super.onDestroy()
     }
     inner class ViewClick{
@@ -126,6 +188,9 @@
 
     /**
      * 参数设置选择
+     *
+     * The popup is remembered after it is shown, so that it can be reopened with the same type and
+     * preset index when the activity is recreated.
      */
     fun showSelectParamPopup(doorSetParam: DoorSetParam){
         // The popup receives the type key, the preset index and the device's capabilityBean and
@@ -141,6 +206,12 @@
             // arguments are empty, the fifth is "0", and type is the value the popup reports. A
             // null selectIndex makes the !! throw.
             override fun onClickConfirm(selectIndex: String?, type: Int) {
+                // Forget the popup before closing it, so that a confirmed choice is never
+                // reopened. A newer popup stays remembered.
+                if (openPopup === popup) {
+                    openPopup = null
+                    openParam = null
+                }
                 popup?.dismiss()
                 mViewModel.deviceSetup("","","", selectIndex!!,"0",type)
             }
@@ -150,5 +221,8 @@
         XPopup.Builder(this@SafetyDoorParamSetActivity)
             .asCustom(popup)
             .show()
+        openPopup = popup
+        openParam = doorSetParam
+        pendingParam = null
     }
 }
